Opening the tab panel leaves drawing caches switched on for the home layout and for every WebView whose preview is taken. Those views then keep an extra full-screen bitmap for as long as they live. The previews handed to the panel are also the views' own cache bitmaps, not copies. They are full size and can change whenever the view redraws. The panel should show small, independent preview images. Opening it should leave each view's drawing-cache setting as it was. The home layout should only be captured when some tab actually shows the home page.

When the tabs button is pressed, the listener runs its case 7 branch. That branch first makes sure the home layout has its drawing cache enabled and calls getDrawingCache(true) on it once. This happens whether or not any tab is in home mode. It then walks every tab in the manager. A home tab gets that shared home bitmap. Every other tab gets its WebView's drawing cache enabled, if it was not already, and receives the result of getDrawingCache(true). Each bitmap goes straight into a TabItem and then into the adapter's list.

Two things follow from that. First, nothing ever turns a drawing cache back off. After the panel has been opened once, the home layout and every WebView that had a preview taken keep drawing caching enabled for good. A view with caching on holds a bitmap the size of itself, and rebuilds it when it is invalidated and the cache is next requested. For full-screen WebViews that is a whole-screen bitmap per tab, kept around long after the panel has closed.

Second, the bitmap in each TabItem is the view's own cache bitmap, not a snapshot in any real sense. The view owns it. When the cache is rebuilt it can be redrawn in place, or thrown away, and the panel's entry still points at it. The preview a user sees can therefore depend on what the page did after the panel opened. It is also full resolution. A preview cell in a RecyclerView probably scales it down for display, so most of those pixels are memory spent for nothing.

What I want from this branch is a real thumbnail per tab. It should be a bitmap that belongs to the panel, sized for a preview, and taken in a way that leaves the view exactly as it found it. The home layout should only be drawn into a bitmap if some tab is actually in home mode. Today it is captured even when every tab is showing a page.

I will put the capture into one private static helper that takes a View. That way the home layout and the WebViews go through the same path instead of two copies of the enable-then-fetch dance. The helper records whether drawing caching was already enabled and turns it on if not. It fetches the cache and turns it into an independent thumbnail. If it was the helper that switched caching on, it destroys the cache and switches caching back off before returning. A view that had caching enabled for its own reasons, set by some other part of the app, keeps it exactly as before. Only the caching this branch itself introduced is undone.

The thumbnail step is a second small helper. I cap the width at a fixed value, a private constant of 480 pixels, and keep the aspect ratio. Anything wider is passed through Bitmap.createScaledBitmap with filtering on. Anything at or below the cap is copied with Bitmap.copy, so even a small view never hands its live cache bitmap to the panel. The copy keeps the source's config and falls back to ARGB_8888 when getConfig returns null. A cache with a zero width or height gives null, and so does a null cache.

I considered one alternative: keep getDrawingCache as it is and only call setDrawingCacheEnabled(false) at the end of the branch. That would make things worse. Disabling the cache destroys it, and the TabItems would then hold bitmaps the view has just let go of. The copy has to come before the view is restored, which is why both steps live together in the capture helper. I also considered drawing the view into a fresh Canvas-backed bitmap instead of using the drawing cache at all. That is probably cleaner in the long run. But it is a larger departure from how this file captures views today, and it would need new imports for classes the file does not yet use. Bitmap is already imported, so the scaling and copying cost nothing extra.

For the home page, I keep sharing one bitmap among all home tabs, as the current comment promises, but capture it lazily. The branch starts with the home thumbnail null and a flag saying it has not been captured. The first home tab in the loop triggers the capture and sets the flag, and every later home tab reuses the same object. The flag matters because the capture may legitimately return null, for example for a home layout with no size yet. Without the flag, each home tab would retry the capture in that case. With no home tabs at all, the home layout's drawing cache is never touched.

Consider a typical case: two tabs. The first shows a page in a WebView that is 1080 by 1920 and has never had caching enabled. The second is in home mode over a 1080 by 1700 home layout. Today the panel receives the WebView's 1080×1920 cache bitmap and the layout's 1080×1700 cache bitmap, and both views stay cache-enabled afterwards. With the new code the WebView yields a 480×853 thumbnail, since 1920 × 480 / 1080 is about 853.3 and rounds to 853. The home tab yields 480×756 from 755.6 rounded. Both views end up with caching disabled and their cache destroyed, which is what they had before the tap.

A second case: a 400 by 600 view that already had drawing caching enabled. Its width is under the cap, so it gets a same-size copy rather than the cache bitmap itself. Because caching was already on, the helper leaves it on and does not destroy the cache. Nothing about that view's state changes.

Edge cases are mostly about the scaled height and null results. The scaled height is clamped to at least 1 pixel, so a very wide and very short view cannot ask createScaledBitmap for a zero height. Since the width is strictly above the cap whenever scaling happens, createScaledBitmap always produces a new bitmap and never returns the source. A null thumbnail ends up in the TabItem just as a null cache would have before, so the adapter sees nothing new there. The icon and name handling in the loop stays the same. So do the index lookup, the slide-in animation, the list replacement, the scroll to the current tab and the visibility callback. The branch still runs on the main thread, as before.

Nothing outside this file needs to change. The constructor and the public action and mainActivity fields keep their shape, and every action code wired up in MainActivity, 0 through 8, behaves as it does now apart from the previews that code 7 produces. The class comment says code 7 opens the panel with a snapshot of each tab. I extend it to mention that the snapshot is downscaled and that drawing caches are not left on. The comment above the home capture currently says the cache is enabled if needed and captured once. It has to be rewritten to describe the lazy, at-most-once capture. The comment in the WebView branch about enabling the cache the first time it is needed also becomes false and gets replaced.

A test for this, probably a Robolectric test on the helpers or on the branch with stubbed views, should pin down several things. A view that starts with caching disabled ends with caching disabled, and one that starts enabled stays enabled. The returned bitmap is never the same instance as the view's drawing cache. A source wider than 480 pixels comes back exactly 480 wide with the rounded proportional height. A source at or below the cap keeps its size. A zero-size view yields null. Several home tabs receive the identical thumbnail object. With no home tabs, the home layout's caching flag is never switched on.

@@ -2,8 +2,9 @@
  * Serves several main-screen controls, choosing its behaviour by the action code given at
  * construction. Code 0 calls onBackPressed. Code 1 steps the page history back, and code 2 steps
  * forward or leaves home mode. Code 3 enters home mode, codes 4 and 5 launch SearchActivity
- * through resultLauncher, and code 6 reloads. Code 7 opens the tab panel with a snapshot of each
- * tab. Any other code shows the more-menu dialog.
+ * through resultLauncher, and code 6 reloads. Code 7 opens the tab panel with a downscaled
+ * snapshot of each tab, taken without leaving drawing caches switched on. Any other code shows the
+ * more-menu dialog.
  */
 package app.ui.home;
 
@@ -34,6 +35,12 @@
     public final int action;
 
     public final MainActivity mainActivity;
+
+    /**
+     * Widest a tab panel snapshot may be. Wider captures are scaled down to this width with their
+     * aspect ratio kept, so the panel holds thumbnails instead of full-screen bitmaps.
+     */
+    private static final int SNAPSHOT_MAX_WIDTH = 480;
 
     public MainClickListener(MainActivity mainActivity, int action) {
         this.action = action;
@@ -100,12 +107,10 @@
                 WebViewManager webViewManager2 = mainActivity.getWebViewManager();
                 View homeLayout = mainActivity.getBinding().homeLayout;
                 Intrinsics.checkNotNullExpressionValue(homeLayout, "viewDataBinding.homeLayout");
-                // The home layout's drawing cache is enabled if needed and captured once. That
-                // single bitmap is reused as the snapshot for every tab in home mode.
-                if (!homeLayout.isDrawingCacheEnabled()) {
-                    homeLayout.setDrawingCacheEnabled(true);
-                }
-                Bitmap homeDrawingCache = homeLayout.getDrawingCache(true);
+                // The home layout is captured at most once, and only when a tab in home mode
+                // needs it. That single thumbnail is shared by every such tab.
+                Bitmap homeSnapshot = null;
+                boolean homeCaptured = false;
                 Objects.requireNonNull(webViewManager2);
                 ArrayList<TabItem> tabList = new ArrayList<>();
                 Iterator<TabHolder> it = webViewManager2.tabs.iterator();
@@ -122,17 +127,18 @@
                     // Tabs showing the home page use a snapshot of the home layout
                     if (tab.isHome) {
                         icon = tab.webView.getFavicon();
-                        snapshot = homeDrawingCache;
+                        if (!homeCaptured) {
+                            homeSnapshot = captureSnapshot(homeLayout);
+                            homeCaptured = true;
+                        }
+                        snapshot = homeSnapshot;
                     } else {
                         Bitmap favicon = tab.webView.getFavicon();
                         WebView webView = tab.webView;
                         Intrinsics.checkNotNullParameter(webView, "<this>");
-                        // Each non-home tab gets its own WebView snapshot, and its cache is
-                        // enabled the first time it is needed.
-                        if (!webView.isDrawingCacheEnabled()) {
-                            webView.setDrawingCacheEnabled(true);
-                        }
-                        snapshot = webView.getDrawingCache(true);
+                        // Each non-home tab gets its own thumbnail, copied out of the WebView's
+                        // drawing cache so later redraws of the page cannot change it.
+                        snapshot = captureSnapshot(webView);
                         icon = favicon;
                     }
                     tabList.add(new TabItem(name, icon, snapshot));
@@ -167,4 +173,43 @@
                 return;
         }
     }
+
+    /**
+     * Captures a thumbnail of the given view for the tab panel. Drawing caching is switched on only
+     * for the capture when the view did not already use it, and switched off again afterwards so
+     * the view does not keep a full-size cache bitmap. Returns null when nothing could be drawn.
+     */
+    private static Bitmap captureSnapshot(View view) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        if (!wasEnabled) {
+            view.setDrawingCacheEnabled(true);
+        }
+        Bitmap cache = view.getDrawingCache(true);
+        // The thumbnail is taken before the cache is released, because the cache bitmap belongs
+        // to the view and may be destroyed or redrawn at any time.
+        Bitmap snapshot = cache == null ? null : toThumbnail(cache);
+        if (!wasEnabled) {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns an independent copy of the source, scaled down to SNAPSHOT_MAX_WIDTH when it is wider
+     * and copied at its own size otherwise. An empty source gives null.
+     */
+    private static Bitmap toThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= SNAPSHOT_MAX_WIDTH) {
+            Bitmap.Config config = source.getConfig();
+            return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        int scaledHeight = Math.max(1, Math.round(height * (SNAPSHOT_MAX_WIDTH / (float) width)));
+        return Bitmap.createScaledBitmap(source, SNAPSHOT_MAX_WIDTH, scaledHeight, true);
+    }
 }
